The trident-split procedure runs on every entity that joins a world, but it assumes too much about its input. It throws a ClassCastException from inside the join listener when a coordinate is a boxed number other than Integer or Double, or when "world" or "entity" holds the wrong type. It also throws when a MULTI_TRIDENT trident's owner is not a class_1309, or when an ImpaledTridentEntity carries a stack whose item is not an ImpaledTridentItem. Such tridents should stay single and malformed maps should be reported. Well-formed input should behave exactly as it does today.

The procedure reads five values out of a map and then casts them without asking. The null checks at the top only catch absent or null values. Once they pass, `(class_1936) dependencies.get("world")` and `(class_1297) dependencies.get("entity")` are bare casts. The coordinates take one of two paths: an Integer is widened through `(int)`, and everything else goes through `(double)`. The existing comment admits that any other boxed type makes that cast throw. `execute` is public and static, and a test drives it with a map it builds itself, so the map does not always come from the listener in the constructor.

The listener itself always passes Doubles from `method_23317` and friends, a class_1297 and the world it was handed, so the map problems only hit direct callers. The trident-side problems are different. They can hit the listener, because every joining entity goes through `execute`.

The first trident-side assumption is the owner. `method_24921` returns a class_1297, but both branches cast it to class_1309. The Impaled branch does this as the argument to `createTrident`, and the plain branch does it in the `class_1685` constructor. Nothing checks the owner's type first. A trident whose owner is some other kind of entity probably only appears when other code sets the owner directly, but if it carries MULTI_TRIDENT the cast fails. By then "joined" is already set, because the flag is written before the branch.

The second assumption sits in the Impaled branch. It takes the stack from `getTridentStack`, copies it, and casts `stack.method_7909()` to ImpaledTridentItem to reach `createTrident`. Only the entity's class was tested, never the item on its stack. An ImpaledTridentEntity with MULTI_TRIDENT on a stack holding any other item throws at that cast, again after "joined" is set.

An exception thrown from the join callback probably propagates into whatever was adding the entity. That is a poor outcome for a single odd trident. The better behaviour is for the trident to fly on alone.

For the map I keep the existing shape of `execute`. The null and absent checks stay first and unchanged, so a "world" mapped to null still returns silently and an absent key still warns with the same text. After them come type checks in the same order as the presence checks: world, then the coordinates, then entity. Each check warns and returns instead of casting. The warnings use the same "for procedure TridentSpawned" wording as the existing ones.

For the coordinates I widen any `Number` through `doubleValue()` rather than listing more boxed types. Integer and Double keep giving the values they give today. Long, Float, Short and the like now work, and a non-number is reported. I put this in a small private helper that takes the key, so the warning can name which coordinate was wrong, as the presence checks do. All three coordinates are read before the combined null test. Each bad one therefore gets its own warning, and the method returns once. The helper is private, so nothing outside the class can come to depend on it.

Some examples with these values. With "x" mapped to `3L`, the present code reaches `(double) dependencies.get("x")`, which fails because a Long is not a Double. With the new lines the value becomes 3.0 and the procedure carries on. With "x" mapped to the String "3", the present code throws the same way. The new code logs "Dependency x for procedure TridentSpawned is not a number!" and returns before touching the entity. With "world" mapped to a String, the present code throws at the world cast. The new code warns that world is not a world and returns.

For the owner I add a check right after "joined" is written. If the owner is not a class_1309, `execute` returns. Otherwise the owner is held once, already cast, and both branches pass that variable where they used to cast inline. I place the check after the flag on purpose. The owner of a trident that joined with the wrong kind of owner will not turn into a class_1309 on a later join, so marking it and skipping it later is correct. That matches how the existing code already treats a trident without MULTI_TRIDENT. The comment above the flag says it is set before the enchantment test, so I extend it to name the owner test too.

The owner check runs before the enchantment test, which changes the order of events for a trident without MULTI_TRIDENT and with the wrong owner type. Today such a trident gets "joined", fails the `method_8225` test, and produces nothing. With the change it gets "joined", fails the owner test, and produces nothing. The visible result is the same. With MULTI_TRIDENT present, today's ClassCastException becomes a quiet return with no copies and no sound.

For the Impaled item I fold the test into the existing condition: the enchantment level must be nonzero and the stack item must be an ImpaledTridentItem. The cast then happens once into a local that both `createTrident` calls use. I considered falling back to the plain `class_1685` constructor when the item is something else. I reject it, because that would mix an Impaled original with plain copies. It would also make the two branches differ in more than the stack source and constructor, which the comment in the plain branch insists on. Skipping the split is the smaller and more predictable choice. The comment about a zero result in the Impaled branch now mentions the item case as well, and the plain branch's "mirrors step for step" comment now names the item check as the one extra difference.

The "duped" tag is still written to the stack copy before either condition is tested. That is harmless, because the copy is thrown away when no split happens. The "dupe" flags, the angles, speeds, pickup setting and sounds are all untouched. The header comment changes to say the owner must be a class_1309 and that `execute` validates types as well as presence.

The listener's return value and its map layout stay as they are, and the constructor is untouched. Callers that pass well-formed maps see no difference: Integer and Double coordinates still come out as the same doubles, and the same entities are split.

A test should pin down several things. Long and Float coordinates are accepted. A String coordinate warns and returns without touching the entity. A world or entity of the wrong type warns and returns rather than throwing. A null value still returns silently. A MULTI_TRIDENT trident whose owner is not a class_1309 gets "joined" but spawns nothing. An ImpaledTridentEntity whose stack item is not an ImpaledTridentItem likewise gets "joined" and spawns nothing. An ordinary enchanted trident still produces exactly two copies flagged "dupe".

@@ -1,11 +1,12 @@
 /*
- * Splits a trident into three when it joins a server world with an owner and method_8225 for
- * MULTI_TRIDENT on its stack is nonzero: two extra tridents are spawned along the owner's look
- * direction turned 10 degrees to either side. The constructor registers a world-join listener that
- * packs the entity, its coordinates and the world into a map for execute. execute validates the
- * map, then branches on ImpaledTridentEntity or plain class_1685. "joined" stops one trident from
- * being split twice, while "dupe" stops copies from splitting again and lets the mixin and hit
- * listener remove them.
+ * Splits a trident into three when it joins a server world with a class_1309 owner and
+ * method_8225 for MULTI_TRIDENT on its stack is nonzero: two extra tridents are spawned along the
+ * owner's look direction turned 10 degrees to either side. The constructor registers a world-join
+ * listener that packs the entity, its coordinates and the world into a map for execute. execute
+ * validates the presence and the types of the map's values, then branches on ImpaledTridentEntity
+ * or plain class_1685. A trident that does not fit what the split needs stays single instead of
+ * failing. "joined" stops one trident from being split twice, while "dupe" stops copies from
+ * splitting again and lets the mixin and hit listener remove them.
  */
 package com.altetro.multitrident.procedures;
 
@@ -55,7 +56,9 @@
 
     /**
      * Returns at the first missing or null dependency, but warns only when the key is absent. For
-     * example, a map with "world" present but mapped to null returns silently.
+     * example, a map with "world" present but mapped to null returns silently. A present value of
+     * the wrong type (a world that is not a class_1936, a coordinate that is not a Number, or an
+     * entity that is not a class_1297) is warned about and skipped rather than cast.
      */
     public static void execute(Map<String, Object> dependencies) {
         if (dependencies.get("world") == null) {
@@ -83,12 +86,26 @@
                 MultiTridentMod.LOGGER.warn("Failed to load dependency entity for procedure TridentSpawned!");
             return;
         }
+        if (!(dependencies.get("world") instanceof class_1936)) {
+            MultiTridentMod.LOGGER.warn("Dependency world for procedure TridentSpawned is not a world!");
+            return;
+        }
+        // Coordinates may be any boxed number and are widened to double; each one that is not a
+        // number is reported by readCoordinate, and the call is then skipped.
+        Double boxedX = readCoordinate(dependencies, "x");
+        Double boxedY = readCoordinate(dependencies, "y");
+        Double boxedZ = readCoordinate(dependencies, "z");
+        if (boxedX == null || boxedY == null || boxedZ == null) {
+            return;
+        }
+        if (!(dependencies.get("entity") instanceof class_1297)) {
+            MultiTridentMod.LOGGER.warn("Dependency entity for procedure TridentSpawned is not an entity!");
+            return;
+        }
         class_1936 world = (class_1936) dependencies.get("world");
-        // Coordinates may be Integer or Double; an Integer is widened, and any other boxed type
-        // makes the (double) cast throw ClassCastException.
-        double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x"): (double) dependencies.get("x");
-        double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y"): (double) dependencies.get("y");
-        double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z"): (double) dependencies.get("z");
+        double x = boxedX;
+        double y = boxedY;
+        double z = boxedZ;
         class_1297 entity = (class_1297) dependencies.get("entity");
         // Proceeds only for a class_1685 that has an owner and carries neither "dupe" (it is a
         // copy) nor "joined" (it was already handled).
@@ -96,9 +113,16 @@
                 && !entity.getExtraCustomData().method_10577("joined") && ((class_1685) entity).method_24921() != null))) {
             class_1297 owner = ((class_1685) entity).method_24921();
             if (world instanceof class_1937 && !((class_1937) world).method_8608()) {
-                // Set before the enchantment test, so a trident without MULTI_TRIDENT is also
-                // marked and skipped on any later join.
+                // Set before the owner and enchantment tests, so a trident whose owner is not a
+                // class_1309, or one without MULTI_TRIDENT, is also marked and skipped on any
+                // later join.
                 entity.getExtraCustomData().method_10556("joined", true);
+                // Both branches hand the owner to code that takes a class_1309. Any other owner
+                // cannot be passed on, so such a trident stays single instead of failing a cast.
+                if (!(owner instanceof class_1309)) {
+                    return;
+                }
+                class_1309 shooter = (class_1309) owner;
                 // Only a placeholder; both branches reassign stack before it is read.
                 class_1799 stack = new class_1799(class_1802.field_8547);
                 // Impaled tridents expose their stack through getTridentStack and are built with
@@ -111,13 +135,14 @@
                     stack.method_7948().method_10549("duped",10);
 
                     // A zero result ends here with no copies, yet the trident stays marked
-                    // "joined".
-                    if (class_1890.method_8225(MultiTridentModEnchantments.MULTI_TRIDENT, stack) != 0) {
+                    // "joined". So does a stack whose item is not an ImpaledTridentItem: the
+                    // copies come from that item's createTrident, which no other item has.
+                    if (class_1890.method_8225(MultiTridentModEnchantments.MULTI_TRIDENT, stack) != 0
+                            && stack.method_7909() instanceof ImpaledTridentItem) {
+                        ImpaledTridentItem item = (ImpaledTridentItem) stack.method_7909();
                         // Both copies are built from the same stack object.
-                        ImpaledTridentEntity copy1 = ((ImpaledTridentItem) stack.method_7909())
-                                .createTrident((class_1937) world, (class_1309) owner, stack);
-                        ImpaledTridentEntity copy2 = ((ImpaledTridentItem) stack.method_7909())
-                                .createTrident((class_1937) world, (class_1309) owner, stack);
+                        ImpaledTridentEntity copy1 = item.createTrident((class_1937) world, shooter, stack);
+                        ImpaledTridentEntity copy2 = item.createTrident((class_1937) world, shooter, stack);
 
                         // Rotate the look vector by -10 and +10 degrees around the player's up axis
                         class_243 upVector = owner.method_18864(1.0f);
@@ -160,9 +185,9 @@
                     }
 
                 }else {
-                    // Mirrors the Impaled branch step for step, with only the stack source and the
-                    // constructor differing, so any change to angles, speeds, flags or sounds must
-                    // be made in both branches.
+                    // Mirrors the Impaled branch step for step, with only the stack source, the
+                    // constructor and the Impaled branch's item check differing, so any change to
+                    // angles, speeds, flags or sounds must be made in both branches.
                     class_1685 trident = (class_1685) entity;
                     stack = trident.method_7445().method_7972();
                     stack.method_7948().method_10549("duped",10);
@@ -171,8 +196,8 @@
                     // Same cutoff as the Impaled branch: zero means no copies, with "joined"
                     // already set.
                     if (class_1890.method_8225(MultiTridentModEnchantments.MULTI_TRIDENT, stack) != 0) {
-                        class_1685 copy1 = new class_1685((class_1937) world, (class_1309) owner, stack);
-                        class_1685 copy2 = new class_1685((class_1937) world, (class_1309) owner, stack);
+                        class_1685 copy1 = new class_1685((class_1937) world, shooter, stack);
+                        class_1685 copy2 = new class_1685((class_1937) world, shooter, stack);
 
                         class_243 upVector = owner.method_18864(1.0f);
                         class_1158 quaternion = new class_1158(new class_1160(upVector), -10, true);
@@ -208,4 +233,16 @@
             }
         }
     }
+
+    /**
+     * Widens the coordinate under key to a double when it is any boxed number. Anything else is
+     * warned about and gives null, so execute can skip the call instead of failing on a cast.
+     */
+    private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+        Object value = dependencies.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        MultiTridentMod.LOGGER.warn("Dependency " + key + " for procedure TridentSpawned is not a number!");
+        return null;
+    }
 }
